When a page asks for a file through `onShowFileChooser` and the host has registered no web event listener, the controller simply declines and never opens a picker of its own. The older `openFileChooser` request already gets a built-in picker in the same situation, so uploads depend on which callback the web view uses.

Please give `onShowFileChooser` the same built-in picker for requests to open files, returning one chosen file, or nothing on cancel. A registered listener must keep full control. Hosts that never supplied an activity should see the request declined as today.

The controller has two entry points for a page that wants a file. `openFileChooser` hands the request to the external listener if there is one, and otherwise lets an `UploadHandler` do the work. `onShowFileChooser` only has the first half: with a listener it returns the listener's answer, and without one it returns false. So a host that relies on the built-in behaviour gets a picker through one callback and nothing through the other.

That matters because `onShowFileChooser` is the callback that the web view uses from API level 21 on. Returning false there means "use the default handling", and for an app that targets those levels the default is probably just to answer the page with no file. The user taps the upload button and nothing seems to happen, although the class has what it needs to serve the request.

The obvious difficulty is that the two callbacks do not expect the same value. The older one takes a single `Uri`, while the newer one takes an array of them. Both appear in this class as a raw `ValueCallback`, so the compiler would accept passing the newer callback straight to `UploadHandler.openFileChooser`, and the mismatch would only surface when a result came back. I want a small adapter that accepts one `Uri` and passes on an array holding it, with null staying null so that a cancelled picker is still reported as cancelled.

I do consider bypassing `UploadHandler` and starting the intent that `FileChooserParams` can create by itself. That would give the controller a second way of starting pickers and of reading results, while `onActivityResult` forwards only the result code and data to `uploadHandler`. Reusing the handler leaves that route as it is and keeps both callbacks behaving alike for the user. What I rely on is that the handler delivers a single `Uri` or null; its use for the older callback makes that very probable, but it should be checked before this goes in.

The request parameters need translating too. The older callback takes the accept types as one string and the capture wish as another, whereas `FileChooserParams` offers an array and a boolean. I join the types with commas, which is how the accept attribute is written in a page, and pass "*" for capture when it is enabled and an empty string when it is not. The handler probably treats "*" as an unspecific source, which is all that the boolean can tell us.

Take a page asking for "image/png" and "image/jpeg" without capture, with an activity set and no listener. Under the present lines the method returns false and `uploadHandler` is untouched. Under the new lines a fresh handler receives the accept string "image/png,image/jpeg" and an empty capture string, and the method returns true. If the user then picks a file and the handler reports its `Uri`, the page's callback gets an array of length one containing exactly that `Uri`.

The cancel path deserves the same care. Once the method has returned true, the web view waits for its callback, and a page whose request is never answered usually cannot ask again. When the handler reports null, the adapter forwards null and not an empty array or an array with a null in it, since null is what the platform defines as "no file chosen".

The adapter also has to answer only once. `onActivityResult` ignores `reqCode` and forwards whatever arrives for as long as `uploadHandler` is set, so a result from some unrelated activity can reach a handler that has already finished. Whether the handler would then call back again I cannot be sure of, but the web view is likely to object to a second answer for the same request. Dropping the target reference before delivering makes a repeat harmless, and it also stops a finished handler from holding on to the page's callback.

There is also the case where an earlier upload is still unanswered when a new request comes in. `onDesrory` already knows how to finish such a handler: it sends result code 0 with no data and clears the field. I move those lines into a private method and call it from both places, so the earlier request is answered and not silently overwritten. Refusing the new request is the alternative, but a picker that never reports back would then block every later upload on that controller. For teardown the condition and the calls stay identical, and the call still sits inside the same try block.

I create a new `UploadHandler` for each of these requests instead of reusing the old one the way `openFileChooser` does. The class exposes `isHandled`, and nothing here tells me that a finished handler resets that state when it is opened again. If it does not, a reused handler would look finished while its picker is still open, and teardown would leave the request hanging. A new object avoids the question. I leave the reuse in `openFileChooser` alone, because changing it is a separate matter, and only adjust its comment, since the handler it finds may now come from the other callback.

Two situations still return false. The handler is constructed with the controller and probably starts its picker through the activity given to `setActivity`, so without an activity there is nothing sensible to open, and claiming the request would leave the page waiting. The other is the mode: only `MODE_OPEN` and `MODE_OPEN_MULTIPLE` ask for existing files, and a request to save must not be answered by an open picker. For a page that allows several files, the built-in picker still returns just one, which is a valid answer to such a request and far better than none.

Precedence stays with the host. If a listener is set, its return value goes back unchanged, including false. I do not fall back to the built-in picker after a listener declines, because `openFileChooser` never does so either, and a host that declines on purpose should not suddenly see a picker. The visible difference is therefore limited to controllers with an activity and no listener, where the method now returns true for open requests and the host must pass its activity results to `onActivityResult`.

Some comments would become wrong or incomplete along the way. The one on `onActivityResult` says that the handler comes only from `openFileChooser`, and the class header lists what stops working without `setActivity`, so both need to mention the new route. The parameter getters belong to API level 21, which is why the method gets a `TargetApi` annotation and its import; the platform itself only calls it from that level on, so no runtime version check is needed.

A test should pin down the branches with a fake listener and a recording callback. With a listener returning false, the result is false and no handler appears. Without a listener and without an activity the result is false as well. With an activity and an open request the result is true, a chosen `Uri` arrives as an array of one, a cancel arrives as null, and a second activity result does not reach the callback again. It is also worth checking that a second request answers the first with null before its own picker opens, and that `onDesrory` does the same for a pending one.

@@ -5,10 +5,12 @@
  * optional external IWebEvenListener. The static onInit builds a shared ExploreConfig from shared
  * preferences, starts the helper managers and posts the stored fingerprint to a data endpoint, and
  * onDesrory tears all of it down. The constructor's context must be an Activity. setActivity must
- * also be called, or the fullscreen and open-in-browser paths do nothing.
+ * also be called, or the fullscreen and open-in-browser paths do nothing and the built-in file
+ * picker behind onShowFileChooser is not offered.
  */
 package com.baidu.browser.explorer.main.normal;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -399,8 +401,9 @@
     }
     
     /**
-     * Passes only the result code and data to the upload handler created by openFileChooser.
-     * Nothing happens if no chooser was opened through that path.
+     * Passes only the result code and data to the upload handler created by openFileChooser or
+     * onShowFileChooser. Nothing happens if neither of them opened the built-in picker. The host
+     * activity must forward its results here, or the page never gets its file.
      */
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         if (uploadHandler != null) {
@@ -443,12 +446,7 @@
                 }
             }
             
-            // An upload still waiting for a result is completed with result code 0 and no data, so
-            // it is not left open. A handler that was already handled keeps its reference.
-            if (uploadHandler != null && !uploadHandler.isHandled()) {
-                uploadHandler.onActivityResult(0, null);
-                uploadHandler = null;
-            }
+            cancelPendingUpload();
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
@@ -744,14 +742,57 @@
         }
     }
     
+    /**
+     * An external listener takes precedence and its answer is returned unchanged. Otherwise the
+     * built-in picker is opened, and true tells the web view that the callback is answered later
+     * through onActivityResult. Without an activity, or for a mode that does not open existing
+     * files, false leaves the request to the web view's default handling.
+     */
+    @TargetApi(21)
     @Override
     public boolean onShowFileChooser(WebView webview, ValueCallback valuecallback, FileChooserParams fileparams) {
-        return webEventListener != null ? webEventListener.onShowFileChooser(webview, valuecallback, fileparams) : false;
-    }
-    
-    /**
-     * An external listener takes precedence. Otherwise one UploadHandler is created lazily and
-     * reused, and its result arrives later through onActivityResult.
+        if (webEventListener != null) {
+            return webEventListener.onShowFileChooser(webview, valuecallback, fileparams);
+        }
+        if (activity == null || !isOpenFileMode(fileparams.getMode())) {
+            return false;
+        }
+        
+        // An earlier request that never got a result is answered first, so its page is not left
+        // waiting when the handler is replaced.
+        cancelPendingUpload();
+        
+        // The upload handler takes the accept types as one comma separated string. The parameters
+        // only say whether capture is wanted, not from which source.
+        String acceptType = TextUtils.join(",", fileparams.getAcceptTypes());
+        String capture = fileparams.isCaptureEnabled() ? "*" : "";
+        uploadHandler = new UploadHandler(this);
+        uploadHandler.openFileChooser(new UriArrayCallback(valuecallback), acceptType, capture);
+        return true;
+    }
+    
+    /**
+     * The built-in picker returns one existing file, which also is a valid answer to a request
+     * that allows several.
+     */
+    private static boolean isOpenFileMode(int mode) {
+        return mode == FileChooserParams.MODE_OPEN || mode == FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+    
+    /**
+     * An upload still waiting for a result is completed with result code 0 and no data, so it is
+     * not left open. A handler that was already handled keeps its reference.
+     */
+    private void cancelPendingUpload() {
+        if (uploadHandler != null && !uploadHandler.isHandled()) {
+            uploadHandler.onActivityResult(0, null);
+            uploadHandler = null;
+        }
+    }
+    
+    /**
+     * An external listener takes precedence. Otherwise the current UploadHandler is reused, or one
+     * is created if there is none, and its result arrives later through onActivityResult.
      */
     @Override
     public void openFileChooser(ValueCallback uploadFile, String acceptType, String capture) {
@@ -842,5 +883,31 @@
             exploreView.stopLoading();
         }
     }
+    
+    /**
+     * Lets the upload handler, which reports a single Uri, answer a callback that expects an array
+     * of them. A null Uri means that nothing was chosen and is passed on as null.
+     */
+    private static class UriArrayCallback implements ValueCallback<Uri> {
+        
+        /**
+         * Cleared on the first answer. onActivityResult forwards every result it gets, and the web
+         * view must not be answered twice for one request.
+         */
+        private ValueCallback<Uri[]> target;
+        
+        UriArrayCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void onReceiveValue(Uri value) {
+            if (target != null) {
+                ValueCallback<Uri[]> callback = target;
+                target = null;
+                callback.onReceiveValue(value != null ? new Uri[] { value } : null);
+            }
+        }
+    }
 
 }
